The patient list always shows a selection checkbox on every row, and tapping that area always goes to the check listener. Some screens only need to browse patients, with no picking. There the tick boxes are visual noise and a stray tap still triggers selection handling. The adapter should support a browse-only mode that hides the checkbox area and reports no taps on it. The mode should be choosable when the adapter is built and switchable later. Existing screens that pick patients must behave exactly as today unless they opt in.

Today `convert` always binds the selection controls the same way. It fetches `patient_checkBox` and `ll_checkbox`, sets the tick from `item.isIscheck()`, and attaches a click listener to `ll_checkbox`. That listener forwards the view and `select_position` to `onCheckItemClickListener`. Nothing in the adapter decides whether a row should be selectable at all. Every screen that reuses `layout_patient_item` through this adapter therefore gets a checkbox and a live tap target. The only way around that today is a separate adapter, or a listener that ignores the callback while the tick box still shows.

What I want is one boolean on the adapter, `checkable`, that defaults to true. With true, binding is exactly what it is now. With false, the checkbox area is hidden and has no click listener. I keep the existing three-argument constructor untouched and add a four-argument one that delegates to it and then stores the flag. The search screen builds the adapter with `new PatientAdapter(mContext, datalist, R.layout.layout_patient_item)` and then calls `setOnCheckItemClickListener`. It keeps compiling and keeps the checkbox, because the field starts at true. A public setter and getter let a screen flip the mode later, for example when it enters or leaves a picking state.

I considered leaving the listener in place and only suppressing the forwarded call inside `onClick` when the flag is off. But then the tick box stays on screen, which is the visual half of the problem. Hiding only the `CheckBox` and not `ll_checkbox` is not enough either. The click is taken on the surrounding layout, so an invisible checkbox would still leave a tappable area. Hiding `ll_checkbox` itself removes both the picture and the target in one step.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so browse rows do not keep an empty gap where the box was. The row's other views probably sit inside `rl_bg_patient_item`. If any of them is positioned relative to `ll_checkbox`, RelativeLayout treats a gone anchor by falling back to the parent edge. That still has to be checked against the row layout, but it should only shift the name or age leftwards, not break the row.

Row reuse is the main edge case. Views are recycled, so a row bound in browse mode can later be rebound in checkable mode, and the reverse. The existing background code already sets a colour in both branches for the same reason. I follow that pattern. The checkable branch sets `View.VISIBLE` and attaches the listener. The browse branch sets `View.GONE` and calls `setOnClickListener(null)`. Clearing the listener matters because the old one captured a `select_position` from an earlier bind. I also keep calling `checkBox.setChecked(item.isIscheck())` in both modes. That way, when a screen switches back to picking, the ticks it left on the items reappear correctly.

The adapter still never changes `isIscheck` itself. Switching modes does not clear any ticks either. If a screen wants a fresh selection after browsing, it resets the items as it does today. The setter only stores the flag. Like the rest of this adapter, the caller must refresh the list for visible rows to pick up the change. Rows bound afterwards use the new value straight away. I state this in the setter's comment and in the header comment, which I extend to describe the new mode. I also update the inline comment above the click binding. It currently says the click is always taken on the surrounding layout, and that will only be true in checkable mode.

An example with the defaults: an item with `isIscheck()` true at position 3. Under the present lines the box is ticked, `ll_checkbox` is visible, and a tap calls `onItemClick(view, 3)`. Under the new lines with `checkable` left at true, nothing differs. The area is set visible, which it already was, and the same listener is attached.

The same item with an adapter built with `checkable` false behaves differently. The box still gets `setChecked(true)` internally, but `ll_checkbox` is gone and has no listener. No tick is drawn and no `onItemClick` is ever made for position 3. If the screen later calls `setCheckable(true)` and refreshes, the row rebinds with the area visible, the tick shown and the listener pointing at position 3 again. Name, user name, age, gender text and the pinned-row background are bound the same way in both modes.

The four-argument constructor delegates through `this(...)`, so the super call and the `datalist` assignment happen exactly once and in the same order as before. The flag is assigned right after. Binding happens only once the list asks for rows, not inside the constructor, so the value is in place before the first `convert`. Declaring the field with an initialiser of true means the old constructor needs no change at all.

A test should pin down the default first. A freshly built three-argument adapter reports `isCheckable()` as true, and a bound row has `ll_checkbox` visible with a click that reaches the listener with the right position. It should then pin down browse mode. After `setCheckable(false)` and a rebind, `ll_checkbox` is gone and a performed click on it calls the listener zero times. Finally it should cover reuse. A row bound once in each mode must end up matching the mode of its latest bind, including visibility and whether the listener fires.

@@ -3,6 +3,9 @@
  * background. Taps on the checkbox area are passed to an outside listener together with the row
  * position. The adapter only displays the isIscheck flag and never changes it, so the listener
  * must update the item and refresh the list for the tick to change.
+ * The adapter can also run in a browse-only mode (checkable false), in which the checkbox area is
+ * hidden and no taps on it are forwarded. The mode is read at bind time, so after switching it the
+ * caller must refresh the list for visible rows to follow.
  */
 package com.activity.unarmed.adapter;
 
@@ -25,11 +28,21 @@
 
 
     List<PatientBean.RowsBean> datalist;
+    // When false the checkbox area is hidden and taps on it are not forwarded.
+    private boolean checkable = true;
 
     public PatientAdapter(Context context, List<PatientBean.RowsBean> data, int layoutResId) {
         super(context, data, layoutResId);
         datalist = data;
 
+    }
+
+    /**
+     * checkable 为 false 时只浏览，不显示勾选区域
+     */
+    public PatientAdapter(Context context, List<PatientBean.RowsBean> data, int layoutResId, boolean checkable) {
+        this(context, data, layoutResId);
+        this.checkable = checkable;
     }
 
     @Override
@@ -57,14 +70,22 @@
         checkBox = holder.getView(R.id.patient_checkBox);
         ll_checkbox = holder.getView(R.id.ll_checkbox);
         checkBox.setChecked(item.isIscheck());
-        // The click is taken on the surrounding layout rather than the CheckBox. The listener
-        // field is read at tap time, so setOnCheckItemClickListener must have been called by then.
-        ll_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCheckItemClickListener.onItemClick(view, select_position);
-            }
-        });
+        // In browse-only mode the whole checkbox area is hidden and its old listener dropped, so a
+        // reused row neither shows a tick nor reports taps. In checkable mode the click is taken on
+        // the surrounding layout rather than the CheckBox. The listener field is read at tap time,
+        // so setOnCheckItemClickListener must have been called by then.
+        if (!checkable) {
+            ll_checkbox.setVisibility(View.GONE);
+            ll_checkbox.setOnClickListener(null);
+        } else {
+            ll_checkbox.setVisibility(View.VISIBLE);
+            ll_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCheckItemClickListener.onItemClick(view, select_position);
+                }
+            });
+        }
 
         RelativeLayout rl_bg_patient_item=holder.getView(R.id.rl_bg_patient_item);
         // Only a top value of 1 gets the tinted background. Both branches set a colour, so a
@@ -86,6 +107,20 @@
     }
 
     /**
+     * 设置是否显示勾选区域，修改后需刷新列表
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    /**
+     * 是否显示勾选区域
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
      * 条目勾选区域的点击回调
      */
     public interface OnCheckItemClickListener {
